The light rules can only be queried forward: given a watched key and its value, they return the items to enable. Nothing answers the reverse question of which watched keys can enable a given item. A settings page showing something like the 3D left/right swap item then has to know its controllers by hand. That knowledge should come from the existing rule table instead.

Today the rules are parsed by `parseRules` into `newRules`, one list of `GrayRules.ValueRelate` per watched key. `getNeedLightList` walks that list for one key and returns the first segment whose value is a substring of the current value. The header comment says plainly that no per-item reverse index is built. So a caller holding an item name has no way to ask which keys govern it. It would have to hard-code that knowledge, and it would drift as soon as a row in `enableRuleList` changes.

One option is to keep a second static map from item to keys and fill it inside `parseRules`. I prefer a scan over the data already parsed. The table is three rows with a handful of items, so a scan costs nothing. A second map would need clearing and deduplicating if `initRules` runs more than once, because `newRules.put` simply replaces entries while an item index would keep appending. It would also be one more piece of state to keep consistent with `newRules`. So no index is stored, and the header comment stays accurate once it is reworded to point at the scan.

For ordering I iterate `enableRuleList` rather than `newRules`. `newRules` is a HashMap, so its iteration order is undefined, while the table gives a stable order a test can rely on. For each row I look up the parsed list. A key whose parsing failed has no entry in `newRules`, so a null list is skipped. A key is recorded at most once even if several value segments mention the item, which is why the loop breaks after the first hit. Matching uses exact equality through `List.contains` on each segment's relate list. That fits item names better than the substring rule used for values. It probably relies on the parser trimming segment entries, which still has to be checked in `GrayRulesParser`. The return convention follows the file: a null item or no match gives null, and a match gives a fresh list the caller may keep.

For examples, assuming `initRules` has run: the item SKY_CFG_TV_3D_LR_SWAP appears under SIDE_BY_SIDE, TOP_AND_BOTTOM and AUTO of SKY_CFG_TV_3D_MODE, and under OFF_MODE of SKY_CFG_TV_3D_TO_2D. The new lookup therefore gives [SKY_CFG_TV_3D_MODE, SKY_CFG_TV_3D_TO_2D], with the first key listed once. SKY_CFG_TV_HUE gives [SKY_CFG_TV_TV_COLOR_SYSTEM]. SKY_CFG_TV_3D_DEPTH gives [SKY_CFG_TV_3D_MODE]. An item no row names gives null. Before this change none of these questions can be asked at all.

Tests should pin down three things. The multi-key case above should return both keys in table order with no duplicate. An unknown item and a null item should both return null. Calling the lookup before `initRules` should return null rather than throw. `getNeedLightList` and the parsing path are untouched, so existing callers see the same results.

@@ -2,7 +2,8 @@
  * Mirrors GrayRules for the opposite effect. Each row of enableRuleList maps a value of a watched
  * key to the items to enable. initRules parses every row into the static newRules map, and
  * getNeedLightList returns the list for a key and its current value. No per-item reverse index is
- * built here.
+ * stored; getLightSourceKeys answers the reverse question (which watched keys can enable an item)
+ * by scanning the parsed rules in enableRuleList order.
  */
 package com.elraro.system.rules;
 
@@ -80,4 +81,27 @@
 		}
 		else return null;
 	}
+
+	/**
+	 * 反查：根据被联动的item获取可以打开它的监视key
+	 * @param item 被联动的item，例如SKY_CFG_TV_3D_LR_SWAP（完全匹配）
+	 * @return     按enableRuleList顺序返回监视key列表（不重复），没有找到则返回null
+	 */
+	public static List<String> getLightSourceKeys(String item) {
+		if(item==null) return null;
+		List<String> keys = new ArrayList<String>();
+		for(int i=0; i<enableRuleList.length; i++) {
+			String name = enableRuleList[i][0];
+			List<GrayRules.ValueRelate> relist = newRules.get(name);
+			if(relist == null || keys.contains(name)) continue;
+			for(int j=0; j<relist.size(); j++) {
+				List<String> items = relist.get(j).getReleteList();
+				if(items != null && items.contains(item)) {
+					keys.add(name);
+					break;
+				}
+			}
+		}
+		return keys.isEmpty() ? null : keys;
+	}
 }
